A screen that changes the size, the circle setting or the enabled switch of an already bound pendant sees nothing happen. setCircle and setSize only affect the next image load, and setEnabled only affects the next bind, so the caller has to keep the model, user id and group and bind again. Callers should be able to ask, in the same call, for the new setting to reach the bound pendant immediately. Changing size or circle must never show a hidden pendant. Calls written as they are today must behave exactly as before, from both Kotlin and Java.

The three setters share one limit. setCircle and setSize write into the shared loadParams object and stop there, and those params are only read when displayImage is called. setEnabled writes the enabled flag and stops there too, and the flag is only read inside bind. A pendant that is already on screen therefore keeps its old look until something else triggers a load or a bind.

The only remedy today is to call bind again. That forces the caller to hold on to the model, the user id, the group, the view id and the sizeType merely to flip one switch. The helper already stores the user id and the model, so the missing pieces are small: it forgets the sizeType once bind returns, and it does not remember which URL it last put on screen.

I want the immediate effect to be opt-in. Some callers probably configure the helper first and bind afterwards, or change several settings in a row, and a load on every setter call would be wasted work for them. So each setter gets a second request, applyNow, which defaults to false. A caller that changes both size and shape can call setSize plainly, then call setCircle with applyNow set to true, and pay for one load.

A single public refresh method would be the obvious alternative. I decide against it because the settings need different treatment. Size and circle only concern how the image is loaded and have no say in visibility, while the enabled flag exists precisely to decide visibility. One method would have to run the whole visibility rule for every change, so a plain resize could hide or show the view. Keeping the request on each setter lets each one do only what its setting means.

For size and circle I need to know what is currently shown. Reading the URL from the stored model is tempting, but that model is the caller's own object, and its URL may have changed since the last load. I record shownUrl in refreshAvatar instead and clear it whenever the helper hides the view. The reload then repeats exactly the image that was last shown, and a null shownUrl means there is nothing to reload.

The reload also must not touch visibility. refreshAvatar hides the view and then makes it visible, so reusing it would bring back a view that the host has hidden for its own reasons. I therefore split the displayImage call into loadAvatar, and reloadAvatar calls only that. It returns early when there is no view or no shown URL, which makes setSize and setCircle harmless before the first bind.

For setEnabled, the rule has to be the same one that bind uses, so I move it into applyModel and call it from both places. bind passes its own model argument, which may be null, rather than the stored replacement. That keeps a null model hidden without relying on what an empty AvatarFrameModel contains. setEnabled passes the stored avatarFrameModel, because later events write their values into it.

The enabled flag only matters when the sizeType is between 1 and 3. For any other sizeType, switching it changes nothing in the rule, so I skip the work altogether and avoid a pointless reload. The new sizeType field starts at -1, which is outside that range, so an unbound helper does nothing here either. The range check goes into isLimitedSizeType, so that applyModel and setEnabled cannot drift apart.

Take a model with id 5 and a non-empty URL, bound with sizeType 2 while enabled is true. Under the present lines the view is GONE, and setEnabled(false) leaves it GONE until the next bind. Under the new lines setEnabled(false) does the same, but setEnabled(false, true) runs the rule with enabled false, so the view becomes VISIBLE and the URL is loaded. Calling setEnabled(true, true) afterwards hides it again and clears shownUrl.

Now take a shown pendant whose params are 96 by 96 pixels. Today setSize(120, 120) stores the new numbers, and the picture on screen still comes from the 96 pixel load. With setSize(120, 120, true) the numbers are stored and the same URL is requested again with 120 by 120. This only changes the load request: neither the old nor the new lines touch the layout size of the view, and the comment on the setter should say so.

Java callers need some care. A Kotlin default argument alone would leave Java with only the longer signature, and any Java code calling setEnabled with one argument would stop compiling. @JvmOverloads keeps the short forms available, and I import it next to JvmStatic because the file already imports that annotation explicitly. The event bus index registers this class for its subscriber method, and nothing here needs that method to change.

Pendant-change events need one remark. The event handler probably goes straight to refreshAvatar without consulting the sizeType, so an event may still show a pendant that the switch has just hidden. I leave that behaviour alone, since the need here concerns the setters, and I note it beside applyModel. Because refreshAvatar records shownUrl, an image that arrives through it can be resized later like any other.

A bind without a group deserves a thought as well. The sizeType is stored together with the user id and the model at the top of bind, so the three always describe the same call. If an earlier bind found a view, that view probably stays as the target, and an immediate setEnabled then applies the newer model to it. Storing the sizeType later would risk pairing the new model with an old sizeType, which is worse.

Tests should pin down the one-argument calls first: after a bind, none of them starts a load or changes visibility. Then setSize and setCircle with applyNow should each cause exactly one load of the shown URL, and none when the pendant is hidden or nothing is bound. A view hidden by the host should stay hidden through both. For setEnabled, I would cover sizeType 2 in both directions and sizeType -1, where no load is expected, plus a null model, which must stay hidden on bind.

@@ -4,7 +4,8 @@
  * either hides the view or loads the model's URL. onPendantChangeEvent later writes new values
  * into the stored model and reloads, but only when the event's user matches. One ImageLoadParams
  * object, built at construction as 48dp square, is shared by every load. setCircle and setSize
- * change it in place.
+ * change it in place. These two and setEnabled can also apply the change to the pendant that is
+ * already bound, when the caller asks for it.
  */
 package com.oblatia.period.base.widget
 
@@ -23,6 +24,7 @@
 import com.oblatia.sdk.core.StringUtils
 import com.oblatia.yunqi.base.utils.AutoReleaseLifecycleObserver
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,18 @@
      * 为 true 时 sizeType 在 1..3 内不显示挂件，默认 true
      */
     private var enabled = true
+
+    /**
+     * The sizeType of the last bind. It stays -1 until bind is called, which is outside the 1..3
+     * range that the enabled flag acts on.
+     */
+    private var sizeType = -1
+
+    /**
+     * The URL that was last put on screen, or null while this helper keeps the view hidden. It is
+     * kept apart from the model, because the caller owns the model and may change its URL.
+     */
+    private var shownUrl: String? = null
 
     init {
         initParams()
@@ -83,13 +97,32 @@
 
     private fun refreshAvatar(avatar: String?) {
         // The view is hidden first, so an empty URL leaves it gone.
-        avatarView?.visibility = View.GONE
+        hideAvatar()
         if (!StringUtils.isEmpty(avatar)) {
             // 有头像才显示
             avatarView?.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .displayImage(QuavolixFramework.getContext(), avatarView, avatar, loadParams, null);
-        }
+            shownUrl = avatar
+            loadAvatar(avatar)
+        }
+    }
+
+    private fun hideAvatar() {
+        avatarView?.visibility = View.GONE
+        shownUrl = null
+    }
+
+    private fun loadAvatar(avatar: String?) {
+        ImageLoader.getInstance()
+            .displayImage(QuavolixFramework.getContext(), avatarView, avatar, loadParams, null);
+    }
+
+    /**
+     * Loads the shown URL again with the current params. Visibility is left alone, so a hidden
+     * pendant stays hidden, and without a bound view nothing happens.
+     */
+    private fun reloadAvatar() {
+        if (avatarView == null || shownUrl == null) return
+        loadAvatar(shownUrl)
     }
 
     private fun initParams() {
@@ -103,15 +136,32 @@
     }
 
     /**
-     * Only later loads are affected, because the params are read when the display call is made.
-     */
-    fun setCircle(isCircle: Boolean) {
+     * By default only later loads are affected, because the params are read when the display call
+     * is made.
+     *
+     * @param applyNow true 时立即用新参数重新加载当前显示的挂件
+     */
+    @JvmOverloads
+    fun setCircle(isCircle: Boolean, applyNow: Boolean = false) {
         loadParams?.circle = isCircle
-    }
-
-    fun setSize(width: Int, height: Int) {
+        if (applyNow) {
+            reloadAvatar()
+        }
+    }
+
+    /**
+     * Sets the size in pixels that the image is loaded with. The layout size of the view does not
+     * change. As with setCircle, only later loads are affected by default.
+     *
+     * @param applyNow true 时立即用新参数重新加载当前显示的挂件
+     */
+    @JvmOverloads
+    fun setSize(width: Int, height: Int, applyNow: Boolean = false) {
         loadParams?.width = width
         loadParams?.height = height
+        if (applyNow) {
+            reloadAvatar()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +188,7 @@
     ) {
 
         this.userId = userId
+        this.sizeType = sizeType
         this.avatarFrameModel = model
 
         // An empty model replaces null so that later events have an object to write into.
@@ -152,23 +203,45 @@
 
         avatarView = group.findViewById(viewId)
 
+        // The argument is passed on, not the stored model, so a null model always hides the view.
+        applyModel(model)
+    }
+
+    /**
+     * Decides between hiding the view and loading the model's URL. Pendant-change events do not
+     * pass through here.
+     */
+    private fun applyModel(model: AvatarFrameModel?) {
         // The view is hidden when sizeType is 1 to 3 and enabled is true, or when the model is
         // missing, its id is not positive, or its URL is empty. For example, sizeType 2 with
-        // enabled true hides the view. After setEnabled(false), the same call with id 5 and a URL
+        // enabled true hides the view. After setEnabled(false), the same bind with id 5 and a URL
         // loads the image.
-        val isEnabled = sizeType in 1..3 && enabled
-        if (isEnabled || model == null || (model.id <= 0 || !StringUtils.isNotEmpty(model.url))) {
-            avatarView?.visibility = View.GONE
+        val isHiddenBySize = isLimitedSizeType() && enabled
+        if (isHiddenBySize || model == null || model.id <= 0 || !StringUtils.isNotEmpty(model.url)) {
+            hideAvatar()
         } else {
-            refreshAvatar(model?.url)
-        }
-
-    }
-
-    /**
-     * Only later bind calls are affected, and a view that is already shown stays as it is.
-     */
-    fun setEnabled(enabled: Boolean) {
+            refreshAvatar(model.url)
+        }
+    }
+
+    /**
+     * The enabled flag has a meaning only for these size types.
+     */
+    private fun isLimitedSizeType(): Boolean {
+        return sizeType in 1..3
+    }
+
+    /**
+     * By default only later bind calls are affected, and a view that is already shown stays as it
+     * is.
+     *
+     * @param applyNow true 时立即按新开关更新已绑定的挂件，sizeType 不在 1..3 内时无变化
+     */
+    @JvmOverloads
+    fun setEnabled(enabled: Boolean, applyNow: Boolean = false) {
         this.enabled = enabled
+        if (applyNow && avatarView != null && isLimitedSizeType()) {
+            applyModel(avatarFrameModel)
+        }
     }
 }
